The info screen's loading dialog has no idea how many loads are running. Any request to hide it hides it at once, even when another load that asked for it is still busy. Two overlapping loads therefore lose the dialog early.

Refreshing a single screen also sends the hide request twice, once in its case and once at the end. An existing comment already points this out.

Wanted: the dialog stays up until every load that asked for it has finished, and each screen refresh releases it exactly once. There should also be a way to drop all pending loads and hide the dialog immediately, for example when the menu is left. Callers should also be able to ask whether a load is still outstanding.

Today `refreshLoadingState(boolean)` is a plain toggle. It posts a runnable to the UI thread that calls `showLoading()` or `hideLoading()` on the controller, depending only on the flag passed in. Nothing remembers how often the dialog was requested. So the sequence "show, show, hide" ends with the dialog hidden, although one of the two loads that wanted it has not reported back yet.

The same weakness shows up in `refreshScreen`. For `APPLIANCE_INFO` and `SERVICE_MESSAGES` it calls `refreshLoadingState(false)` inside the case and then once more after the switch. The comment in the first case admits the per-case hide duplicates the final one. As long as the method is a toggle, the second hide is harmless. It becomes a real problem as soon as hiding means releasing one pending request, because then a single screen refresh would release two.

I want the view to count outstanding loading requests. A call with `true` increments the count, and only the step from zero to one actually posts `showLoading()`. A call with `false` decrements the count, and only when the last request is released does it post `hideLoading()`. The count lives in a private int field next to `model`. It is only read or written inside synchronized methods of the view, and `refreshLoadingState` already is one. Because the posting to the UI thread also happens inside that lock, the order of show and hide runnables on the UI thread matches the order in which the count changed.

One case needs care: a release with no outstanding request. Today a bare `refreshLoadingState(false)` always hides the dialog. Somewhere in the controller there is probably code that hides loading this way without having shown it through the view first. To keep that working, a release at a count of one or less clamps the count to zero and still posts `hideLoading()`. Only a release while more than one request is pending just decrements and returns. The count never goes negative, so a stray hide cannot "pre-release" a later show.

The posting code is needed from two places, so I move the runnable into a small private helper that takes the boolean to show or hide. The anonymous `Runnable` keeps its current shape and calls the same controller methods with the same casts as now. `refreshLoadingState` decides whether anything needs posting, and the helper does the posting.

For the "drop everything" case I add a public synchronized method that sets the count to zero and posts a hide unconditionally. That is what a controller wants when the user leaves the info menu while loads are still in flight, or when a load fails in a way that never comes back to release its request. Without it, one missing release would leave the dialog up for good. I also add a small synchronized query that reports whether the count is above zero. Tests can assert on it, and callers can avoid stacking a second load on one that is still running.

In `refreshScreen` I remove the per-case `refreshLoadingState(false)` from both cases, together with the comment about duplication, which would otherwise describe code that no longer exists. The single release after the switch stays. Every path, including `default`, still ends by releasing the dialog, now exactly once per call. I give that final call a short comment saying it is the one release for this refresh.

An alternative the code suggests is to keep the toggle and just delete the duplicate hides. That removes the redundancy but does nothing for overlapping loads. For example, the controller might start an appliance-info refresh and a service-message refresh together. The first to finish would still hide the dialog while the second is reading messages from the gateway. I also considered a boolean "is shown" flag to suppress redundant posts. That saves a runnable but has the same early-hide problem, so the counter is the smaller change that actually fixes the behaviour.

A concrete example. Start with a count of zero and the calls `true`, `true`, `false`. With the present lines this posts show, show, hide, and the dialog ends hidden. With the new lines the count goes 1, 2, 1. Only one show is posted and no hide, so the dialog stays visible until a second `false` brings the count to zero and posts the hide.

A second example: a single `refreshScreen(APPLIANCE_INFO)` after one `true`. Today that posts a show and then two hides. With the new lines it posts one show and one hide, and the count ends at zero. A bare `refreshScreen(APPLIANCE_INFO)` with no earlier `true` posts a single hide, just as the old code ended hidden.

The visible differences for callers are limited. The dialog can now stay up after a `false` if other requests are still pending. Repeated `true` calls no longer re-post `showLoading()`, which the controller presumably treats as idempotent anyway. Everything `refresh(...)`, `SystemInfoRefresher` and `InfoListAdapterUpdater` use is untouched: the public `context` and `model` fields, the constructor and `refresh`. The controller's existing calls to `refreshLoadingState` keep compiling. Whether every `true` the controller sends is matched by a screen refresh or an explicit `false` still has to be checked there. If one is not, the new reset method is the intended way out.

A test should pin down several things. Show, show, hide must leave the view reporting a load in progress, and one more hide must clear it. A hide at zero must still post a hide and leave the count at zero, not negative. `refreshScreen` for each screen type must release exactly one request, so show followed by one `refreshScreen` ends with no load in progress. Finally, reset after several shows must clear the count and post a hide.

@@ -33,6 +33,12 @@
    public InfoModel model;
 
    /**
+    * Number of loading requests that are still outstanding. The loading dialog stays visible
+    * while this is greater than zero.
+    */
+   private int pendingLoadingRequests;
+
+   /**
     * Public contructor to create a new instance.
     *
     * @param context Context of the view instance.
@@ -63,14 +69,59 @@
 
    /**
     * Show or hide a loading dialog. {@code loadingState} = true -> show dialog, false -> hide dialog.
+    * <p>
+    * Requests are counted: every call with {@code true} should be matched by a call with {@code false}.
+    * The dialog is shown by the first outstanding request and hidden only when the last one is
+    * released. A release without an outstanding request still hides the dialog.
     *
     * @param loadingState To decide if loading dialog should be shown or not.
     */
    public synchronized void refreshLoadingState(final boolean loadingState) {
+      if (loadingState) {
+         pendingLoadingRequests++;
+         if (pendingLoadingRequests > 1) {
+            // The dialog is already requested by an earlier, still outstanding load.
+            return;
+         }
+         postLoadingState(true);
+      } else {
+         if (pendingLoadingRequests > 1) {
+            pendingLoadingRequests--;
+            return;
+         }
+         pendingLoadingRequests = 0;
+         postLoadingState(false);
+      }
+   }
+
+   /**
+    * Hides the loading dialog immediately and forgets all outstanding loading requests, e.g. when
+    * the info menu is left while loads are still running.
+    */
+   public synchronized void resetLoadingState() {
+      pendingLoadingRequests = 0;
+      postLoadingState(false);
+   }
+
+   /**
+    * Tells whether at least one loading request is still outstanding.
+    *
+    * @return true if the loading dialog is currently requested.
+    */
+   public synchronized boolean isLoading() {
+      return pendingLoadingRequests > 0;
+   }
+
+   /**
+    * Posts showing or hiding of the loading dialog to the UI thread.
+    *
+    * @param show true to show the dialog, false to hide it.
+    */
+   private void postLoadingState(final boolean show) {
       ((Activity) context).runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            if (loadingState) {
+            if (show) {
                ((EvlaZoController) context).showLoading();
             } else {
                ((EvlaZoController) context).hideLoading();
@@ -94,9 +145,6 @@
             if (infoFragment != null) {
                ((Activity) context).runOnUiThread(new SystemInfoRefresher(this, infoFragment));
             }
-            // The per-case hide duplicates the one at the end. Every path, including default, ends
-            // with loading hidden.
-            refreshLoadingState(false);
             break;
 
          case SERVICE_MESSAGES:
@@ -109,12 +157,12 @@
             if (serviceMessageFragment != null) {
                ((Activity) context).runOnUiThread(new ServiceMessageRefresher(serviceMessageFragment, serviceMessages));
             }
-            refreshLoadingState(false);
             break;
          default:
             break;
       }
 
+      // Every path, including default, releases exactly one loading request for this refresh.
       refreshLoadingState(false);
    }
 }
